Quality levels can only be compared safely with plain < and > inside UHD..MSD. DEFINITION_AUTO and DEFINITION_NONE sit far below that range, so either one looks better than 4K in a numeric test. getDefinitionNumByCode can return AUTO for the code "auto", and code elsewhere in the player picks the "best" stream by comparing those numbers directly. A single, shared way to order two quality values, or two quality codes, is needed. It should rank every real level above AUTO and AUTO above NONE, so that choosing the highest definition never lands on AUTO or NONE.

The DEFINITION_TYPE scale uses lower numbers for higher quality. UHD is -1, FHD 0, SHD 1, HD 2, SD 3 and MSD 4. AUTO is -100 and NONE is -200, which keeps them from colliding with any real level. The comment on those constants already says the numeric ordering only holds within UHD..MSD, and that AUTO and NONE "need handling apart before any such comparison". Nothing in the class provides that handling. Every caller that wants to know which of two levels is better has to remember the caveat and write its own guard.

In practice they do not. The player utilities and the URL parse helper both pick a stream by running getDefinitionNumByCode on two brType or bittype strings and comparing the results with <. getDefinitionNumByCode has an explicit branch that turns the word "auto" into DEFINITION_AUTO. So a stream labelled "auto" compares as -100 < -1 and beats a 4K stream. The same happens with NONE if such a value ever reaches a comparison. The weakness lives in the scale this class defines, so the fix belongs here.

What I want is one ordering function over DEFINITION_TYPE values that means "better quality wins". It should treat the six real levels in their natural order, then AUTO, then NONE. I will map each value to a rank where larger means better and compare ranks. That is simpler and harder to get wrong than a tangle of special cases. For a real level the rank is DEFINITION_MSD - definition + 1, which gives MSD 1, SD 2, HD 3, SHD 4, FHD 5 and UHD 6. AUTO gets 0. NONE and any int outside the scale, such as 5 or -50, get -1. The rank stays private, because the numbers themselves mean nothing to callers. Only the ordering matters.

The public entry point is compareDefinition(first, second). It returns Integer.compare of the two ranks, so the result is positive when first is the better quality, negative when second is, and 0 when they rank the same. I keep the comparator convention, with sign only and no magnitude. That lets it slot into anything that expects a comparison result. I also add two thin conveniences that callers comparing a pair will reach for. isHigherDefinition is true only when the comparison is strictly positive. getHigherDefinition returns the better value and returns the first argument on a tie, so "keep the current one unless the candidate is strictly better" needs no extra code. I considered making only the boolean form public. But a candidate loop over several streams reads more naturally with getHigherDefinition, and the comparator is needed anyway for sorting.

I also want a predicate that says whether a value is a real level: isRealDefinition, true exactly for UHD through MSD. The rank function needs it, and it is useful on its own. A caller can use it to skip AUTO or NONE before looking a level up, instead of testing against two magic constants. Its bounds come straight from the constants, definition >= DEFINITION_UHD && definition <= DEFINITION_MSD, so it stays correct if those constants are ever read by someone unfamiliar with the scale.

Because most call sites hold code strings rather than numbers, I add compareDefinitionCode(first, second). It reads each string with getDefinitionNumByCode and hands the results to compareDefinition. I keep it as a one-line composition rather than a separate table of string ranks. That way it inherits exactly the parsing rules getDefinitionNumByCode already has: trimming, case-insensitive names, case-sensitive XD/HD/SD/ST, and numeric strings for -1..4. One consequence needs stating in its comment. Null and unrecognized strings come back from getDefinitionNumByCode as SHD, not NONE, so they compare as SHD. I document that rather than change it, because changing the fallback of getDefinitionNumByCode would alter what every existing caller receives.

Here is an example with numbers. For UHD against AUTO, the present numeric test -100 < -1 says AUTO is better. Under the new ordering, rank(UHD) is 4 - (-1) + 1 = 6 and rank(AUTO) is 0, so compareDefinition(UHD, AUTO) is positive and getHigherDefinition returns UHD. For SHD against HD the old and new answers agree. Numerically 1 < 2 favours SHD, and the ranks are 4 against 3, still favouring SHD. So callers that switch over lose nothing on real levels.

For codes, compareDefinitionCode("auto", "4K") reads the strings as AUTO and UHD and returns a negative value, so 4K wins. A subtler case is "HD" against "hd". The exact-case code "HD" reads as SHD and the name "hd" reads as HD, so the result is positive. That is the same outcome the existing parsing rules produce, just ordered correctly. I put both examples in the comments because the case sensitivity is the easiest part to trip over.

Unknown ints need care. A value like 5 fits none of the real levels and is not AUTO, so it ranks with NONE at -1. Comparing 5 with NONE gives 0, and getHigherDefinition returns whichever was passed first. I think grouping everything unrecognized at the bottom is the right call. An unknown level should never be preferred over a known one, and ranking it alongside NONE says "no usable quality" honestly. Raising it to AUTO would claim a capability it does not have.

The Youku scale has its own trap. There, AUTO is 6, the top of the range, and its comment already warns that it is not a quality above 4K. I will extend that comment to say that youkuToBestvDef maps it to DEFINITION_AUTO, which the new comparison ranks below every real level. Youku values should therefore be converted before they are compared. The Sohu scale has no AUTO and needs no note.

Several comments become incomplete or misleading once the helpers exist, so I will amend them. The DEFINITION_TYPE class comment will point at compareDefinition. The comment above DEFINITION_NONE will no longer leave the reader with an unresolved "needs handling apart". It will name isRealDefinition and the real-then-AUTO-then-NONE ranking. The getDefinitionNumByCode javadoc will warn that the result can be AUTO and should be compared with the new functions rather than < or >. The comment on its "auto" branch will note that compareDefinitionCode ranks it below every real level.

Nothing existing changes behaviour. The constants keep their values, and all conversion functions keep their cases and defaults. getDefinitionNumByCode and getBestvDefinitionCodeByNum return exactly what they do now, so every current call site compiles and gets the same results. The new methods are all static and stateless, like the rest of the class, so no call order matters. Integer.compare is standard library. The only private addition is the rank helper, and no existing name is touched. Switching the player utilities and the parse helper to the new comparison is left to their own files.

A test should pin down several things. It should check the full order: UHD over FHD over SHD over HD over SD over MSD over AUTO over NONE, each pair strictly positive. It should check antisymmetry, so that swapping the arguments flips the sign. It should check that an out-of-range int such as 5 compares equal to NONE and below AUTO. It should check that getHigherDefinition returns its first argument on a tie, and that isRealDefinition is false for AUTO, NONE, -2 and 5 and true for -1 through 4. For codes, it should confirm that "auto" loses to "4K", that "HD" beats "hd", and that null or an unknown string compares equal to "shd".

@@ -82,13 +82,15 @@
 
     /**
      * Lower values mean higher quality: UHD -1 through MSD 4. AUTO and NONE sit far below the
-     * range so they never collide with a real level.
+     * range so they never collide with a real level. compareDefinition orders any two values by
+     * quality and keeps AUTO and NONE below every real level.
      */
     public static class DEFINITION_TYPE {
         /**
          * The ordering lets quality be compared numerically, but only within UHD..MSD; AUTO and
-         * NONE would compare as better than UHD, so they need handling apart before any such
-         * comparison.
+         * NONE would compare as better than UHD with a plain < or >. isRealDefinition tells the
+         * two groups apart, and compareDefinition ranks the real levels first, then AUTO, then
+         * NONE and any other value.
          */
         public static final int DEFINITION_NONE = -200;
         public static final int DEFINITION_AUTO = -100;
@@ -122,6 +124,8 @@
         /**
          * Unlike the Sohu scale these run 1..6 consecutively, so a bitwise OR collides (1 | 2 = 3
          * is SUPER); AUTO is 6, the top of the range, yet it is not a quality above 4K.
+         * youkuToBestvDef turns it into DEFINITION_AUTO, which compareDefinition ranks below
+         * every real level, so Youku values should be converted before they are compared.
          */
         public static final int PE_DEFINITION_FLUENCY = 1;
         public static final int PE_DEFINITION_HIGH = 2;
@@ -172,6 +176,53 @@
     }
 
     /**
+     * True only for the real quality levels UHD..MSD; AUTO, NONE and any other int give false.
+     */
+    public static boolean isRealDefinition(int definition) {
+        return definition >= DEFINITION_TYPE.DEFINITION_UHD
+                && definition <= DEFINITION_TYPE.DEFINITION_MSD;
+    }
+
+    /**
+     * Orders two DEFINITION_TYPE values by quality: positive when first is better, negative when
+     * second is better, 0 when they rank the same. Real levels rank above AUTO, and AUTO ranks
+     * above NONE; values outside the scale rank together with NONE. Example: UHD against AUTO
+     * is positive, although AUTO's -100 is the lower number.
+     */
+    public static int compareDefinition(int first, int second) {
+        return Integer.compare(getDefinitionRank(first), getDefinitionRank(second));
+    }
+
+    /**
+     * True when first is strictly better than second under compareDefinition.
+     */
+    public static boolean isHigherDefinition(int first, int second) {
+        return compareDefinition(first, second) > 0;
+    }
+
+    /**
+     * Returns the better of the two values under compareDefinition; on a tie the first one is
+     * returned.
+     */
+    public static int getHigherDefinition(int first, int second) {
+        return compareDefinition(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Rank used by compareDefinition, larger is better: MSD is 1 up to UHD 6, AUTO is 0, NONE
+     * and unknown values are -1.
+     */
+    private static int getDefinitionRank(int definition) {
+        if (isRealDefinition(definition)) {
+            return DEFINITION_TYPE.DEFINITION_MSD - definition + 1;
+        }
+        if (definition == DEFINITION_TYPE.DEFINITION_AUTO) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Values that match no case return "HD".
      */
     public static String getBestvDefinitionCodeByNum(int definitonNum) {
@@ -217,6 +268,8 @@
     /**
      * Accepts a name, a codec code or a number string. The codes XD, HD, SD and ST are
      * case-sensitive while the names are not, so "hd" gives HD but "HD" gives SHD.
+     * The result may be DEFINITION_AUTO, so results should be ordered with compareDefinition or
+     * compareDefinitionCode rather than with < or >.
      */
     public static int getDefinitionNumByCode(String definition) {
         int num = DEFINITION_TYPE.DEFINITION_SHD;
@@ -253,9 +306,20 @@
         } else if (definition.equalsIgnoreCase("auto")) {
             // Number strings outside -1..4, such as "5" or "-100", match no branch and stay SHD;
             // AUTO is recognized only by the word "auto", never by its number.
+            // compareDefinitionCode ranks it below every real level.
             num = DEFINITION_TYPE.DEFINITION_AUTO;
         }
         return num;
+    }
+
+    /**
+     * Orders two quality codes the way compareDefinition orders their numbers, after reading each
+     * with getDefinitionNumByCode. Null or unrecognized codes read as SHD there, so they compare
+     * as SHD, not as NONE. Example: "auto" against "4K" is negative, and "HD" against "hd" is
+     * positive, since "HD" reads as SHD and "hd" as HD.
+     */
+    public static int compareDefinitionCode(String first, String second) {
+        return compareDefinition(getDefinitionNumByCode(first), getDefinitionNumByCode(second));
     }
 
     /**
